Hotbar row swaps are undone when a player leaves or the server stops, but not when the world is saved mid-session. A periodic save therefore writes a player's rows in their swapped order, while the record of the swaps exists only in memory. If the server then dies without a clean stop, the player comes back with rows permanently out of place and nothing able to sort them out. Saved player data should always hold the rows in their canonical order. Players must keep the hotbar they selected and notice nothing while a save happens.

The class moves real item stacks. When a player picks another row, its contents trade places with the hotbar, and SESSION_LAYOUTS records which visual row now sits in which physical row. That map is a plain static HashMap, so it lives exactly as long as the process does. The stacks live in the player's inventory and the overflow container, which outlast it.

The two are reconciled in only two situations today. ServerPlayerEvents.LEAVE calls restoreCanonicalOrder for the departing player, and SERVER_STOPPING calls it for everyone online before clearing the map. Both are orderly endings. Nothing covers a save that happens while the session continues, and the server makes such saves periodically and on command.

A concrete case shows the damage. From the identity, switchTo(2) followed by switchTo(3) leaves the layout at [3,1,0,2,4,5]. A periodic save now writes the contents of visual row 3 into the hotbar slots, those of row 0 into row 2 and those of row 2 into row 3. If the process is killed afterwards, the map is gone. On the next start the player has no entry, a missing entry means the identity, and the swapped order silently becomes the canonical one.

With the new behaviour the same player reaches the save with [0,1,2,3,4,5]: row 0 swaps with row 2, giving [0,1,3,2,4,5], then row 2 swaps with row 3. The save writes the rows at home. Afterwards the layout is driven back: row 0 swaps with row 3, giving [3,1,2,0,4,5], then row 2 swaps with row 3, giving [3,1,0,2,4,5] again. A kill at any later point finds canonical data on disk as of that save.

The hooks I want are BEFORE_SAVE and AFTER_SAVE on ServerLifecycleEvents, the same Fabric class already used for the stopping event. They bracket the server's save, which includes the player data, so no new dependency or import is needed. The handlers ignore the flush and force arguments, because the order of the rows matters equally for every kind of save.

I considered storing the layout beside the inventory so that a later login could undo it. That adds a new piece of saved data and a login path to go with it, and any other reader of the player data would still see swapped rows. Keeping the saved rows canonical needs neither. It also matches what the class already promises on disconnect and on stop.

Simply calling restoreCanonicalOrder before each save would be shorter, but it discards the layout and broadcasts the result. Every periodic save would then throw players back to their original hotbar, possibly in the middle of a fight. The selection has to survive, so the layout is remembered for the length of the save and applied again afterwards.

Going back to a remembered layout is the same problem as going back to the identity, only with a different goal. The current loop compares layout[physicalRow] with physicalRow itself, which hard-codes the identity as the target. I generalise it into arrangeRows, which compares against a target array. restoreCanonicalOrder passes the identity, and the resume step passes the remembered layout. A swap puts the wanted row in place at once and never disturbs an earlier row, so the loop ends for any target that is a permutation of the same rows.

Restoring on leave and on stop has to come out as it does now. For an identity target the comparison, the source lookup and the order of the swaps are the same as before, followed by one broadcast. The branch for a missing source still resets the layout and still skips the broadcast. arrangeRows reports that case through its boolean result, and the suspend step uses the same result to avoid remembering a layout it could not undo.

The session layout has to stay truthful during the save as well. SanctuaryInventorySort reads visualLayout to relate physical rows to visual ones, so reporting the swapped layout while the rows are at home would be wrong. arrangeRows updates the session array in step with the contents, so visualLayout gives the identity for that short span. The remembered layout is a clone held in a separate map, otherwise undoing the swaps would overwrite it too. The comment on visualLayout needs to mention this.

Neither the suspend nor the resume step broadcasts. The rows are back where they were before the save returns, so there is nothing new for the client to learn, and sending the intermediate state would make the hotbar flicker. A player who never switched has no entry, and one who switched and came back has an identity layout. Both are skipped, so an ordinary save costs them three map lookups and at most one array comparison.

A save that throws may never reach AFTER_SAVE. In that case the rows are at home and the session layout says so, which is consistent, although the player loses the selected row. The remembered layout must not linger, though: the player could switch again before the next save and then be pulled back to an old arrangement. So the remembered layouts are cleared at the start of each save, as well as at the end of it and on stop.

The three lines that trade two layout entries are currently written out in both switchTo and the restore loop. Since the loop is being reworked anyway, I move them into one small helper that both use, so the record of an exchange has a single form. switchTo accepts the same rows and returns the same boolean, which SanctuaryNetworking relies on. One thing outside this class still has to be checked: if the overflow is written by a save listener of its own, that listener must run after this one.

A test should switch to row 2 and then row 3 with a distinct item in each row, and inspect the contents between the two save events. Every row should be at home and visualLayout should give the identity. After the second event the items and the layout should again match [3,1,0,2,4,5]. Further cases worth pinning are a player who never switched, two saves in a row, a save that never gets its second event, and a leave after a completed save, which should still end with canonical rows.

@@ -3,9 +3,10 @@
  * (the hotbar), and records each swap in a per-player layout so the contents can be put back
  * later. switchTo swaps the contents first and then updates the layout. restoreCanonicalOrder
  * replays swaps until the layout is the identity again. It runs when a player leaves, and for
- * every online player when the server stops. Rows 0–3 live in the vanilla Inventory and rows 4–5
- * in the overflow container, so each swap marks both changed. visualLayout returns copies of the
- * stored layout.
+ * every online player when the server stops. Around a world save the rows are put home as well, and
+ * the session layout is applied again once the save is over. Rows 0–3 live in the vanilla Inventory
+ * and rows 4–5 in the overflow container, so each swap marks both changed. visualLayout returns
+ * copies of the stored layout.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
@@ -26,7 +27,8 @@
  *
  * <p>The hotbar switch swaps that row's durable content with the requested storage row. The
  * session layout remembers those exchanges; the reverse chain restores the canonical physical
- * content automatically on disconnect or server stop.</p>
+ * content automatically on disconnect or server stop. A world save also sees the canonical
+ * content: the exchanges are undone before it and made again after it.</p>
  */
 public final class SanctuaryHotbarRows {
     /**
@@ -35,6 +37,12 @@
      * identity layout.
      */
     private static final Map<UUID, int[]> SESSION_LAYOUTS = new HashMap<>();
+    /**
+     * Layouts to bring back once the running world save is over, only for players whose rows were
+     * swapped when it began. Meanwhile their session layout is the identity, because the rows
+     * really are at home.
+     */
+    private static final Map<UUID, int[]> SUSPENDED_LAYOUTS = new HashMap<>();
     private static boolean initialized;
 
     private SanctuaryHotbarRows() {
@@ -46,12 +54,28 @@
         }
         initialized = true;
         ServerPlayerEvents.LEAVE.register(SanctuaryHotbarRows::restoreCanonicalOrder);
+        // A save can happen mid-session. The layout lives only in memory, so a crash after saving
+        // swapped rows would make the swap permanent.
+        ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> {
+            // A save that failed never reached its second event; drop what it left behind.
+            SUSPENDED_LAYOUTS.clear();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                suspendLayout(player);
+            }
+        });
+        ServerLifecycleEvents.AFTER_SAVE.register((server, flush, force) -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                resumeLayout(player);
+            }
+            SUSPENDED_LAYOUTS.clear();
+        });
         // Leave the world canonical when the server is shutting down.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 restoreCanonicalOrder(player);
             }
             SESSION_LAYOUTS.clear();
+            SUSPENDED_LAYOUTS.clear();
         });
     }
 
@@ -66,9 +90,7 @@
         // The layout is created as the identity on the first switch. Example: from identity,
         // switchTo(2) gives [2,1,0,3,4,5], then switchTo(3) gives [3,1,0,2,4,5].
         int[] layout = SESSION_LAYOUTS.computeIfAbsent(player.getUUID(), ignored -> identityLayout());
-        int visualRow = layout[0];
-        layout[0] = layout[logicalRow];
-        layout[logicalRow] = visualRow;
+        exchangeEntries(layout, 0, logicalRow);
         return true;
     }
 
@@ -78,25 +100,60 @@
         if (layout == null) {
             return;
         }
+        if (arrangeRows(player, layout, identityLayout())) {
+            broadcast(player);
+        }
+    }
+
+    /**
+     * Puts the player's rows home for a world save and remembers the layout for resumeLayout.
+     * Nothing is broadcast, because the rows return before the client needs to see them.
+     */
+    private static void suspendLayout(ServerPlayer player) {
+        int[] layout = SESSION_LAYOUTS.get(player.getUUID());
+        if (layout == null || Arrays.equals(layout, identityLayout())) {
+            return;
+        }
+        // Cloned because arrangeRows rewrites the session array in place.
+        int[] suspended = layout.clone();
+        if (arrangeRows(player, layout, identityLayout())) {
+            SUSPENDED_LAYOUTS.put(player.getUUID(), suspended);
+        }
+    }
+
+    /** Applies the layout that suspendLayout remembered, if there is one. */
+    private static void resumeLayout(ServerPlayer player) {
+        int[] suspended = SUSPENDED_LAYOUTS.remove(player.getUUID());
+        int[] layout = SESSION_LAYOUTS.get(player.getUUID());
+        if (suspended == null || layout == null) {
+            return;
+        }
+        arrangeRows(player, layout, suspended);
+    }
+
+    /**
+     * Swaps rows until the layout equals the target, updating the layout array along the way.
+     * Returns false when the layout lacks a row that the target names; the layout is then reset to
+     * the identity.
+     */
+    private static boolean arrangeRows(ServerPlayer player, int[] layout, int[] target) {
         for (int physicalRow = 0; physicalRow < layout.length; physicalRow++) {
-            // Each pass brings visual row physicalRow home by swapping with the row that holds it.
-            // With [3,1,0,2,...], row 0 swaps with row 2, giving [0,1,3,2,...]. Row 2 then swaps
-            // with row 3, giving the identity.
-            while (layout[physicalRow] != physicalRow) {
-                int source = indexOf(layout, physicalRow);
+            // Each pass fetches the wanted visual row by swapping with the row that holds it. From
+            // [3,1,0,2,...] to the identity, row 0 swaps with row 2, giving [0,1,3,2,...]. Row 2
+            // then swaps with row 3.
+            while (layout[physicalRow] != target[physicalRow]) {
+                int source = indexOf(layout, target[physicalRow]);
                 if (source < 0) {
                     Arrays.setAll(layout, index -> index);
-                    return;
+                    return false;
                 }
-                // These swaps do not broadcast; one broadcast follows after every row is back in
-                // place.
+                // These swaps do not broadcast; the caller decides whether one broadcast follows
+                // after every row is in place.
                 swapRows(player, physicalRow, source, false);
-                int visualRow = layout[physicalRow];
-                layout[physicalRow] = layout[source];
-                layout[source] = visualRow;
-            }
-        }
-        broadcast(player);
+                exchangeEntries(layout, physicalRow, source);
+            }
+        }
+        return true;
     }
 
     private static void swapRows(ServerPlayer player, int firstRow, int secondRow, boolean broadcast) {
@@ -125,13 +182,23 @@
         }
     }
 
+    /** Records in the layout that the contents of two physical rows have traded places. */
+    private static void exchangeEntries(int[] layout, int firstRow, int secondRow) {
+        int visualRow = layout[firstRow];
+        layout[firstRow] = layout[secondRow];
+        layout[secondRow] = visualRow;
+    }
+
     private static int[] identityLayout() {
         int[] layout = new int[SanctuaryInventoryCapacity.MAX_ROW_COUNT];
         Arrays.setAll(layout, index -> index);
         return layout;
     }
 
-    /** Maps a physical stored row to its current visual Banque/hotbar row. The array is a copy. */
+    /**
+     * Maps a physical stored row to its current visual Banque/hotbar row. The array is a copy.
+     * While a world save runs it is the identity, matching where the rows then lie.
+     */
     public static int[] visualLayout(ServerPlayer player) {
         int[] layout = SESSION_LAYOUTS.get(player.getUUID());
         return layout == null ? identityLayout() : layout.clone();
